The device list's toggles can end up disagreeing with the selection the adapter actually keeps. A tap made before a listener is registered flips the toggle but records nothing, so the row shows a selection that does not exist. A tap on a row whose bound position is out of date acts on the wrong device, or fails outright if the list has shrunk. A device without an identifier can get a null into the selection, and a later untick then fails. Taps that cannot be applied should be undone on the toggle instead.

Right now the click listener on each row's `ToggleButton` is built inside `onBindViewHolder` and captures the final `position` argument. It then reads `mList.get(position)` when the user taps. It only touches the selection when `onMyClickListener` is set. Otherwise it does nothing at all. By the time the click listener runs, the toggle has already flipped its own checked state, and nobody flips it back.

That leaves three ways for a tap to go wrong. The first is the missing listener. The toggle visibly changes, but `mNumberList` does not, so the row lies about the selection until it happens to be rebound. Then `onBindViewHolder` sets it from `mNumberList.contains(...)` and the tick silently disappears.

The second is the captured `position`. It is the position at bind time. If the device list changes and the adapter is told about it with a structural notification rather than a full rebind, the captured value no longer matches the row. A tap then adds or removes the identifier of whatever device now sits at that index, or reads past the end of `mList`. The screen probably refreshes with a full data-set change today, but nothing in the adapter relies on that, and it should not.

The third is an identifier that is null. Ticking such a row adds null to `mNumberList`. The next time any row is unticked, the removal loop calls `number.equals(...)` on that null entry and throws.

Each of these is a tap that cannot be turned into a real change of the selection. I want all of them handled the same way: the toggle goes back to what the adapter actually holds, and the listener is not called. The selection list stays the single source of truth the class comment promises.

To find the row at tap time, I ask the holder for `getAdapterPosition()` when the click happens. I do not trust the bound `position`. `RecyclerView.NO_POSITION` means the row is being removed or waits for a rebind. I also check the result against `mList.size()` before calling `get`, so a holder that outlives a shrinking list cannot index past the end. A small private helper returns the identifier of the device the holder currently shows, or null when there is none. That keeps the click listener readable and folds the identifier-is-null case into the same check.

Another option is to keep the bound position and just catch the out-of-bounds case. That would still toggle the wrong device whenever the list shifted without shrinking, so it fixes the crash but not the real error.

How the toggle is reverted depends on the case. When no device can be resolved, there is no identifier to look up, so I undo the flip with `setChecked(!isChecked())`. When the device is known but no listener is registered, I set the toggle to `mNumberList.contains(id)`. That is the same rule the bind uses, so the row shows exactly what a rebind would show. Calling `setChecked` from inside the click listener does not trigger another click, so there is no loop.

When a listener is set and the row resolves to a device with an identifier, the path stays the same as today. The identifier is added on a check. On an uncheck, the iterator loop removes every equal entry. Then `onMyClick` receives the same live `mNumberList`. The only difference is that the identifier comes from the current adapter position. It no longer comes from the captured one, and the removal compares against that resolved identifier. Because a null identifier never enters the selection any more, `number.equals(id)` can no longer meet a null entry added by this adapter.

The comments need to follow. The class header should say that taps which cannot be applied are undone. The note on `onBindViewHolder` about captured values should explain that the listener now asks the holder for its position. The inline remark that taps before registration are not recorded moves to the new early return. The listener's javadoc should say it is not called for undone taps, since a caller will notice that.

Two examples. Say the list holds A and B, nothing is selected, and a listener is registered. A is then removed from `mList` with `notifyItemRemoved(0)`, and B's holder, still bound with position 1, is tapped. Today `mList.get(1)` throws `IndexOutOfBoundsException` on a list of size 1. With the change, the adapter position is 0, the identifier resolved is B's, it is added, and the listener receives a list holding B.

Now take a list holding A with no listener set. The user taps A. Today the toggle shows checked while `mNumberList` stays empty. Afterwards the toggle is put back to unchecked, matching `mNumberList.contains` of A being false, and no callback happens.

A test should pin all of this down. A tap with no listener leaves both the toggle and the selection unchanged. A tap after a structural removal acts on the device now at that row. A device whose identifier is null can never be selected. And a later untick of another row still works.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's devices by identifier, each with a toggle, and keeps a set of selected
  * identifiers across the rows. Each toggle tap adds or removes that row's identifier and then
- * hands the whole selection list to the registered listener. As in the other list screens, an
+ * hands the whole selection list to the registered listener. A tap that cannot be applied, because
+ * no listener is registered yet or the row no longer maps to a device with an identifier, is undone
+ * on the toggle so the row never shows a selection the adapter does not hold. As in the other list
+ * screens, an
  * empty device list becomes a single placeholder row with a hint. Selection state lives in the
  * adapter, not in the views, so recycled rows show the right toggle state.
  */
@@ -54,7 +57,9 @@
     }
 
     /**
-     * Holder and position are final because the click listener below captures them.
+     * Holder and position are final because the click listener below captures them. The listener
+     * asks the holder for its current adapter position rather than trusting the bound one, which
+     * goes stale when rows move or are removed without a rebind.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -64,26 +69,36 @@
             ((EquipmentViewHolder) holder).transferButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onMyClickListener != null) {
-                        // A ToggleButton flips its checked state before the click listener runs,
-                        // so isChecked here is the new state after the tap.
-                        if (((EquipmentViewHolder) holder).transferButton.isChecked()) {
-                            mNumberList.add(mList.get(position).getIdxvifiid());
-                        } else {
-                            // Takes out every entry equal to this identifier, not just the first,
-                            // using the iterator so removing while looping does not fail.
-                            Iterator<String> iterator = mNumberList.iterator();
-                            while (iterator.hasNext()) {
-                                String number = iterator.next();
-                                if (number.equals(mList.get(position).getIdxvifiid())) {
-                                    iterator.remove();
-                                }
+                    ToggleButton button = ((EquipmentViewHolder) holder).transferButton;
+                    String id = tappedIdentifier(holder);
+                    if (id == null) {
+                        // The row no longer maps to a device with an identifier, so there is
+                        // nothing to select; undo the flip the tap has already made.
+                        button.setChecked(!button.isChecked());
+                        return;
+                    }
+                    if (onMyClickListener == null) {
+                        // Taps made before a listener is registered are not recorded, so put the
+                        // toggle back to the state the selection actually holds.
+                        button.setChecked(mNumberList.contains(id));
+                        return;
+                    }
+                    // A ToggleButton flips its checked state before the click listener runs,
+                    // so isChecked here is the new state after the tap.
+                    if (button.isChecked()) {
+                        mNumberList.add(id);
+                    } else {
+                        // Takes out every entry equal to this identifier, not just the first,
+                        // using the iterator so removing while looping does not fail.
+                        Iterator<String> iterator = mNumberList.iterator();
+                        while (iterator.hasNext()) {
+                            String number = iterator.next();
+                            if (number.equals(id)) {
+                                iterator.remove();
                             }
                         }
-                        // Only runs when a listener is set, and the selection itself changes only
-                        // then too, so taps made before registration are not recorded.
-                        onMyClickListener.onMyClick(mNumberList);
                     }
+                    onMyClickListener.onMyClick(mNumberList);
                 }
             });
         }
@@ -104,6 +119,19 @@
         // An empty list still reports one row so the placeholder appears; for example, 0 devices
         // gives 1.
         return mList.size() > 0 ? mList.size() : 1;
+    }
+
+    /**
+     * Returns the identifier of the device the holder currently shows, or null when a tap cannot
+     * be tied to one: the holder has no adapter position any more, the position lies beyond the
+     * device list, or the device has no identifier.
+     */
+    private String tappedIdentifier(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+            return null;
+        }
+        return mList.get(current).getIdxvifiid();
     }
 
     class EquipmentViewHolder extends RecyclerView.ViewHolder {
@@ -128,7 +156,8 @@
 
     public interface OnMyClickListener {
         /**
-         * Gets the adapter's live selection list after each change.
+         * Gets the adapter's live selection list after each change. Not called for taps that are
+         * undone because the row no longer maps to a device with an identifier.
          */
         void onMyClick(List<String> numbers);
     }
